The interest summary rows render their text badly. A list row always ends in a stray trailing space, because only the final comma of the separator is cut off. A key that resolves to no text leaves an empty entry between commas. A row whose keys all resolve to nothing shows blank or whitespace-only text with the check icon still lit, and the travel frequency row does the same for an unknown key. Each row should show its resolved values cleanly joined by ", ". A row with nothing to display should fall back to its label without the check icon.

Today `updateView` decides whether a row "has content" purely from the raw data. For the two list rows that means the list is non-null and non-empty. For travel frequency it means the key is not empty. Text and check icon follow that decision. The text itself comes from `getNetAndEntServicesAsString` and `getHobbiesAsString`. These append `ResourceHelper.getStringFromKey(key, "")` followed by ", " for every key, then call `sb.deleteCharAt(sb.lastIndexOf(","))`. That removes only the comma of the last separator and keeps its space. The doc comment even records the result: keys resolving to "X" and "Y" give "X, Y " with a trailing blank.

The second weakness sits in the fallback argument "". When a key has no matching resource, `getStringFromKey` probably returns that default. The loop still appends ", " after it, so entries can be empty. Take keys [a, zz] where a resolves to "X" and zz to nothing. The builder holds "X, , ", the last comma at index 3 is deleted, and the row reads "X,  ". A single unresolved key [zz] gives ", ", loses its comma, and the row shows a lone space. `hasNetAndEntServices` is true because the list is non-empty, so the check icon is visible next to an effectively blank row. The travel frequency row has the same flaw: a non-empty but unknown key passes `hasTravelFrequency`, shows the empty resolved string, and lights the check.

The cause is that "has content" is judged before resolving, while what the user sees is the resolved text. I want the decision to follow the displayed text. So `updateView` first builds the three strings, then sets each `has…` flag from `!TextUtils.isEmpty` of that string. The label fallback and the icon visibility then read those flags as before. The travel frequency key is still only resolved when it is non-empty, which keeps the existing guard around the `getStringFromKey` call.

For the joining itself, the two helpers are identical apart from their names. Fixing the separator twice would invite them to drift apart. I give both a shared private joiner. It resolves each key, keeps only non-empty results and joins them with `TextUtils.join(", ", parts)`. That gives no trailing separator, no empty slots, and an empty string when nothing resolves. It also tolerates a null list, so `updateView` can call the helpers unconditionally. That also makes the "reached only with a non-empty list" precondition in the old comments obsolete. `TextUtils` and `ArrayList` are already imported, so nothing new is pulled in. The two existing helper names stay and simply delegate, which keeps the per-row call sites readable.

I considered trimming the builder instead, deleting the last two characters or calling `trim()`. That fixes the trailing space but not the empty entries in the middle. It also still leaves the check icon decision detached from the text, so it would be a partial fix.

With the new lines, keys [a, b] resolving to "X" and "Y" give "X, Y" with the icon visible. Keys [a, zz] give "X". [zz] alone gives "", so the row shows `R.string.label_net_and_ent_services` and the check is gone. An empty or null list behaves exactly as now: label and no icon. A travel frequency key that resolves to nothing now shows `R.string.label_travel_frequency` without the check instead of a blank row. Known keys resolve as before. The loading view logic is untouched, and so are the arguments and bus paths that feed the fields.

The comments must stay honest. The `updateView` doc now says that keys resolving to nothing count as empty. The helper docs lose the "X, Y " example and the non-empty precondition. The shared joiner documents its output and its empty-string cases. The class header's claim that the check icon shows only for rows with content becomes more accurate, not less.

A test should pin down a few cases: [a, b] produces "X, Y" with no trailing space; a list with an unresolvable key in the middle yields no doubled separator; a list of only unresolvable keys, and an unknown travel frequency key, both produce the row label with the check icon gone. It should also confirm that null and empty lists still show the label. These depend on `getStringFromKey` returning its default for unknown keys, which still has to be checked against that helper.

@@ -170,17 +170,21 @@
     }
 
     /**
-     * Empty or null values show the row's label instead of text, so hobbies [] shows
-     * R.string.label_hobbies with its check icon gone.
+     * Empty or null values, and keys that resolve to no text, show the row's label instead of
+     * text, so hobbies [] shows R.string.label_hobbies with its check icon gone.
      */
     private void updateView() {
-        boolean hasNetAndEntServices = netAndEntServices != null && !netAndEntServices.isEmpty();
-        boolean hasHobbies = hobbies != null && !hobbies.isEmpty();
-        boolean hasTravelFrequency = !TextUtils.isEmpty(travelFrequency);
+        String netAndEntServicesText = getNetAndEntServicesAsString(netAndEntServices);
+        String hobbiesText = getHobbiesAsString(hobbies);
+        String travelFrequencyText = TextUtils.isEmpty(travelFrequency) ? "" : ResourceHelper.getStringFromKey(travelFrequency, "");
+
+        boolean hasNetAndEntServices = !TextUtils.isEmpty(netAndEntServicesText);
+        boolean hasHobbies = !TextUtils.isEmpty(hobbiesText);
+        boolean hasTravelFrequency = !TextUtils.isEmpty(travelFrequencyText);
         
-        tvNetAndEntServices.setText(hasNetAndEntServices ? getNetAndEntServicesAsString(netAndEntServices) : getString(R.string.label_net_and_ent_services));
-        tvHobbies.setText(hasHobbies ? getHobbiesAsString(hobbies) : getString(R.string.label_hobbies));
-        tvTravelFrequency.setText(hasTravelFrequency ? ResourceHelper.getStringFromKey(travelFrequency, "") : getString(R.string.label_travel_frequency));
+        tvNetAndEntServices.setText(hasNetAndEntServices ? netAndEntServicesText : getString(R.string.label_net_and_ent_services));
+        tvHobbies.setText(hasHobbies ? hobbiesText : getString(R.string.label_hobbies));
+        tvTravelFrequency.setText(hasTravelFrequency ? travelFrequencyText : getString(R.string.label_travel_frequency));
 
         ivOkIconNetAndEntServices.setVisibility(hasNetAndEntServices ? View.VISIBLE : View.GONE);
         ivOkIconHobbies.setVisibility(hasHobbies ? View.VISIBLE : View.GONE);
@@ -191,32 +195,35 @@
     }
     
     /**
-     * Reached only with a non-empty list; keys [a, b] resolving to "X" and "Y" give "X, Y " once
-     * the last comma is removed.
+     * Joins net and entertainment service keys; see joinKeys for the format.
      */
     private String getNetAndEntServicesAsString(ArrayList<String> netAndEntServices) {
-        StringBuilder sb = new StringBuilder();
-        for (String netAndEnt : netAndEntServices) {
-            sb.append(ResourceHelper.getStringFromKey(netAndEnt, ""));
-            sb.append(", ");
+        return joinKeys(netAndEntServices);
+    }
+
+    /**
+     * Joins hobby keys the same way.
+     */
+    private String getHobbiesAsString(ArrayList<String> hobbies) {
+        return joinKeys(hobbies);
+    }
+
+    /**
+     * Resolves each key and joins the non-empty results with ", ", so keys [a, b] resolving to
+     * "X" and "Y" give "X, Y"; a null or empty list, or keys that all resolve to nothing, give "".
+     */
+    private String joinKeys(ArrayList<String> keys) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                String text = ResourceHelper.getStringFromKey(key, "");
+                if (!TextUtils.isEmpty(text)) {
+                    parts.add(text);
+                }
+            }
         }
-        sb.deleteCharAt(sb.lastIndexOf(","));
-
-        return sb.toString();
-    }
-
-    /**
-     * Joins hobby keys the same way, with the same non-empty precondition.
-     */
-    private String getHobbiesAsString(ArrayList<String> hobbies) {
-        StringBuilder sb = new StringBuilder();
-        for (String hobby : hobbies) {
-            sb.append(ResourceHelper.getStringFromKey(hobby, ""));
-            sb.append(", ");
-        }
-        sb.deleteCharAt(sb.lastIndexOf(","));
-
-        return sb.toString();
+
+        return TextUtils.join(", ", parts);
     }
 
     // ********************************************************
